Voice search hands its listener one recognized piece at a time, so a phrase spoken with a pause arrives in fragments. The call with isLast set carries only the final fragment. Anyone who wants the whole phrase has to join the pieces and remember to start afresh after a cancel or an error.

Please offer an option on MyIfly, off by default and switchable at any time, that makes every onVoiceResult call carry the phrase as heard so far, so the last call holds all of it. Text from an earlier session must never leak in. Callers who leave it off should notice nothing.

Today onResult does one thing when there is a listener: it runs parseResult on the result string and passes that text to onVoiceResult together with isLast. Nothing is remembered between two calls. The class comment says as much: each recognized piece reaches the listener, the last one with isLast set. So isLast marks the end of the phrase, but the text beside it is only the final piece, not the phrase.

For voice search that is an awkward contract. What a search box needs is the phrase, and the natural reading of a call with isLast set is that the text is ready to search for. A listener that takes it that way searches for the tail of what was said. To do better it has to keep its own buffer and clear it at the right moments, which means following the start, cancel and error paths of a session it does not run itself.

This class is the right place for the joining, because it sees every one of those moments. startListen opens a session, cancel abandons it, and onResult and onError are where it finishes on its own. A listener outside would have to piece the same life cycle together from the callbacks it receives.

Take a phrase that arrives as two pieces, where parseResult gives 红茶 with isLast false and then 杯子 with isLast true. Under the present lines the listener gets 红茶 with false, then 杯子 with true, and a search run on the last call looks for 杯子 alone. With the option on it gets 红茶 with false, then 红茶杯子 with true. With the option off it still gets 红茶 and then 杯子, exactly as now.

A second case makes the gap plainer. Suppose the first piece is 红茶 and the closing result parses to an empty string because nothing more was recognized. At present the call with isLast set hands over an empty string, and a listener that acts only on that call has nothing to search for. With the joined form the same call hands over 红茶, since appending an empty piece leaves the phrase as it was.

I considered holding everything back and calling onVoiceResult once, with the whole phrase, when isLast comes. That would serve the search itself, but a listener that shows words while the user speaks would lose its live text, and a session that ends in an error would never show what had been understood. Giving the phrase so far on every call covers both uses: the screen can simply replace its text each time, and whoever cares only about the end can wait for isLast. The number of calls and their flags also stay the same in both modes, which keeps the option easy to explain.

It has to be opt-in. MyListen builds this class with a context and a listener and then drives it through startListen, stopListening, cancel and destroy. A listener behind it may well be joining pieces already, and feeding it growing text would make it repeat words. So the constructor keeps its two parameters, the flag starts as false, and a setter turns the joining on. MyListen will probably want to pass the choice on to its own users, but that can follow separately and nothing there has to change for this to compile.

The setter could be called in the middle of a session, so I need a defined answer for that. If the buffer were filled only while the flag is set, switching on after the first piece would produce a phrase with its beginning missing, which is worse than no joining at all. I therefore append every piece in both modes and let the flag decide only what is handed over. The cost is a few characters in a StringBuilder, and the setter takes effect from the next result without any special case.

Clearing matters as much as joining. startListen empties the buffer before it asks the recognizer to start, so no result of the new session can come before the reset. That alone would cover the ordinary sequence, but I also want the buffer empty once a session is over, so that a stray result cannot drag an abandoned phrase along with it. So cancel empties it after mIat.cancel(), onError empties it first thing, and onResult empties it when isLast is set.

The order inside the callbacks deserves care, because a listener may call startListen from within onVoiceResult, onCancel or onError, for instance to listen again at once. In all three paths the old phrase is gone before the listener is called. In onResult that means the text to deliver has to be taken as a String first, then the buffer cleared on the last piece, and only then the listener told. Whatever the listener starts from there begins with an empty phrase and is not wiped afterwards.

I am not adding any locking. The recognizer probably delivers its callbacks on the main thread, the same one the screens call from, and the existing handling of mListenEvent already relies on that kind of arrangement. It is worth checking against the library's documentation, but the buffer adds no exposure that the listener field does not have. The joining also assumes that each result brings new words rather than a revision of earlier ones, which is the same assumption any listener gluing pieces together has to make.

A test should drive the recognizer listener with a fake recognizer. With the option off, two pieces must come through separately, with their flags untouched. With it on, the second call must hold both pieces. I would also pin down an empty last piece, switching on between two pieces, and a session cut short by cancel or by an error followed by a new one whose first call contains only its own words. Finally, a listener that calls startListen from the last onVoiceResult should see the next phrase start clean.

@@ -19,14 +19,27 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 /**
- * Wraps an iFlytek SpeechRecognizer for voice search. Each recognized piece reaches
- * MyListen.ImyListenEvent.onVoiceResult, the last one with isLast set; errors go to onError and
- * a cancel to onCancel.
+ * Wraps an iFlytek SpeechRecognizer for voice search. By default each recognized piece reaches
+ * MyListen.ImyListenEvent.onVoiceResult on its own, the last one with isLast set. After
+ * setJoinPieces(true) every call carries the phrase as heard so far instead, so the text that
+ * comes with isLast set is the whole phrase. Errors go to onError and a cancel to onCancel; text
+ * heard before either of them never runs into the next phrase.
  */
 public class MyIfly {
 
     private SpeechRecognizer mIat;
     private MyListen.ImyListenEvent mListenEvent;
+
+    /**
+     * The pieces of the session in progress, joined in the order they arrive. Filled in both
+     * modes, so that switching during a session still gives the phrase from its beginning.
+     */
+    private final StringBuilder mPhrase = new StringBuilder();
+
+    /**
+     * Whether the listener gets the phrase so far instead of the latest piece alone.
+     */
+    private boolean mJoinPieces = false;
 
     /**
      * Field initializers run before this body, so createRecognizer receives a non-null
@@ -38,7 +51,24 @@
         this.mListenEvent = i;
     }
 
+    /**
+     * Chooses what onVoiceResult is given. The number of calls and their isLast flags are the
+     * same either way; only the text differs.
+     * Example: for the pieces 红茶 and 杯子 the listener gets 红茶 then 杯子 when this is off, and
+     * 红茶 then 红茶杯子 when it is on.
+     * May be called at any time, also during a session, and counts from the next result on.
+     *
+     * @param joinPieces true for the phrase as heard so far, false (the default) for each piece
+     *                   on its own
+     */
+    public void setJoinPieces(boolean joinPieces) {
+        mJoinPieces = joinPieces;
+    }
+
     public void startListen() {
+        // Emptied before the recognizer starts, so no result of the new session can be joined to
+        // an earlier phrase.
+        mPhrase.setLength(0);
         mIat.startListening(mRecognizerListener);
     }
 
@@ -49,6 +79,9 @@
     public void cancel() {
         // The listener hears onCancel from this method, not from the recognizer.
         mIat.cancel();
+        // The phrase is dropped before the listener is told, as it may start a new session from
+        // onCancel.
+        mPhrase.setLength(0);
         if (mListenEvent != null) {
             mListenEvent.onCancel();
         }
@@ -83,14 +116,24 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             if (mListenEvent != null) {
+                String piece = parseResult(result.getResultString());
+                mPhrase.append(piece);
+                String text = mJoinPieces ? mPhrase.toString() : piece;
+                if (isLast) {
+                    // The text is already taken, and the listener may start a new session from
+                    // onVoiceResult, so the finished phrase goes before the call.
+                    mPhrase.setLength(0);
+                }
                 // isLast is passed on unchanged, so the caller decides when the phrase is
                 // complete.
-                mListenEvent.onVoiceResult(parseResult(result.getResultString()), isLast);
+                mListenEvent.onVoiceResult(text, isLast);
             }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // An error ends the session, so what was heard of the phrase is not carried over.
+            mPhrase.setLength(0);
             if (mListenEvent != null) {
                 mListenEvent.onError(error);
             }
